Direct share requests are always launched for result under the fixed request code 765. A host activity that already uses 765 for something else cannot move the share to another number, and it can only recognise a share result by repeating that number in its own code. Let whoever creates the share proxy choose the request code, and let them ask the proxy whether a code received in onActivityResult is the one it launches shares with. Codes outside 0 to 65535 should be refused at creation. Existing creators must keep getting 765.

The launch in launchWeiboActivity ends with activity.startActivityForResult(intent, 765). The number is a bare literal inside a private method, so nothing outside can read it or change it. The activity passed in is the caller's own, and its onActivityResult receives that number along with every other result the screen waits for. The proxy is therefore claiming a slot in a numbering space that belongs to the host, without telling the host which slot it is.

This hurts in two ways. If a screen already launches something else under 765, the two results arrive with the same code and the screen has to tell them apart from the intent contents. If there is no clash, the screen still has to copy 765 into its own source to recognise a share result, and that copy goes stale silently if the literal here ever moves. So there are two needs: choosing the code, and asking about it.

I set the code at construction. Adding a parameter to sendRequest would be the obvious alternative, but that method carries @Override and its signature comes from IWeiboShareAPI, so callers holding the interface type would never see an extra overload. A setter would let the code change between the launch and the returned result, and then the question "is this mine?" could get the wrong answer. A final field filled by the constructor avoids that: the code used for launching and the code used for matching are the same value for the life of the object.

The existing two-argument constructor stays and delegates to the new three-argument one with a public constant, DEFAULT_SHARE_REQUEST_CODE, equal to 765. A proxy built the old way still calls startActivityForResult(intent, 765), and a screen that compares against 765 by hand still matches. The constant is public so that such a screen can replace its copy, although isShareRequestCode is the better thing to call because it also follows a custom code.

The range needs a decision. On Android a negative request code means that no result is delivered, which would defeat launching for result at all. The support library's FragmentActivity also accepts only codes that fit in the lower 16 bits and throws otherwise. That throw would come at the moment of sharing, and the launch catches only ActivityNotFoundException, so it would surface as a crash far from the mistake. Checking 0 to 0xFFFF in the constructor puts the failure where the wrong number is written. An IllegalArgumentException fits better than a logged error here, since a constructor has no false to return.

Take a host that wants 4097. Today the share goes out under 765 whatever the host prefers. With new WeiboShareApiProxy(context, appKey, 4097) the launch uses 4097, isShareRequestCode(4097) is true and isShareRequestCode(765) is false. Passing 70000 or -1 throws before any field is assigned, while 0 and 65535 are both accepted.

The choice covers only the launch this class performs itself, through the two-argument sendRequest. The longer sendRequest that also takes auth information is handed to the SDK's own object, which probably uses a code of its own; I have no means of steering that from here, so the documentation of the new constructor and of the query limits the promise to the two-argument form. The comment beside the launch also has to say that the number is now the configured one, and the summary at the top of the file should mention it.

A test should pin the default first: a proxy built with two arguments launches under 765 and recognises it. Then a custom code should reach startActivityForResult on a recording activity unchanged, with the query agreeing. The bounds deserve four cases: -1 and 65536 rejected, 0 and 65535 accepted. The two rejections are cheap to test because the check runs before the SDK is touched.

@@ -3,7 +3,8 @@
  * but sends share requests itself. The two-argument sendRequest activates the app, packs the
  * request into a Bundle and launches the Weibo client's share activity for result through
  * launchWeiboActivity. The target package comes from the WeiboAppManager lookup made once in the
- * constructor. shareMessageToWeiyou does nothing, and launchWeiboPayLogin always returns false.
+ * constructor, and the request code of that launch can be chosen there too. shareMessageToWeiyou
+ * does nothing, and launchWeiboPayLogin always returns false.
  */
 package com.bravero.account.oauth2.weibo;
 
@@ -35,6 +36,15 @@
     private static final String TAG = WeiboShareApiProxy.class.getName();
 
     /**
+     * The request code used for launched share requests when the creator does not choose one.
+     */
+    public static final int DEFAULT_SHARE_REQUEST_CODE = 765;
+    /**
+     * Support library activities only accept request codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_SHARE_REQUEST_CODE = 0xFFFF;
+
+    /**
      * This is the caller's context, used for app activation, the Weibo app lookup and this app's
      * package name, while the delegate is built from the application context.
      */
@@ -46,12 +56,29 @@
      */
     private String appKey;
     private WeiboAppManager.WeiboInfo weiboInfo;
+    /**
+     * Fixed at construction, so a result can always be matched with the launch it belongs to.
+     */
+    private final int shareRequestCode;
 
     /**
      * @param context 上下文环境。
      * @param appKey 应用的 appKey。
      */
     public WeiboShareApiProxy(Context context, String appKey) {
+        this(context, appKey, DEFAULT_SHARE_REQUEST_CODE);
+    }
+
+    /**
+     * @param context 上下文环境。
+     * @param appKey 应用的 appKey。
+     * @param shareRequestCode 两参数 sendRequest 启动分享 Activity 时使用的请求码，范围 0 到 65535。
+     */
+    public WeiboShareApiProxy(Context context, String appKey, int shareRequestCode) {
+        if (shareRequestCode < 0 || shareRequestCode > MAX_SHARE_REQUEST_CODE) {
+            throw new IllegalArgumentException("shareRequestCode out of range: " + shareRequestCode);
+        }
+        this.shareRequestCode = shareRequestCode;
         this.context = context;
         this.appKey = appKey;
         this.shareApi = WeiboShareSDK.createWeiboAPI(ContextHolder.getContext(), WeiboConfig.APP_KEY,false);
@@ -92,6 +119,15 @@
     @Override
     public boolean launchWeibo(Activity context) {
         return shareApi.launchWeibo(context);
+    }
+
+    /**
+     * 判断 onActivityResult 收到的请求码是否属于两参数 sendRequest 发起的分享
+     *
+     * @param requestCode onActivityResult 收到的请求码。
+     */
+    public boolean isShareRequestCode(int requestCode) {
+        return requestCode == shareRequestCode;
     }
 
     /**
@@ -151,8 +187,9 @@
 
             try {
                 LogUtil.d(TAG, "launchWeiboActivity intent=" + intent + ", extra=" + intent.getExtras());
-                // The result returns to this activity's onActivityResult under this request code.
-                activity.startActivityForResult(intent, 765);
+                // The result returns to this activity's onActivityResult under the request code
+                // chosen at construction, which isShareRequestCode recognises.
+                activity.startActivityForResult(intent, shareRequestCode);
                 ret = true;
             } catch (ActivityNotFoundException ex) {
                 LogUtil.e(TAG, ex.getMessage());
